Thumbnails are decoded at full resolution whenever the ImageView's layout params are not an exact size in both directions. A grid cell with a fixed width and a wrap_content height gets a full-size bitmap. So does a view sized with match_parent, even after it has been laid out. Large assets then cost far more memory than the thumbnail needs. Downsampling should also happen when only one side of the view is known, or when the size comes from layout rather than params. A view whose size is wholly unknown should still decode at full size.

Today the constructor copies `params.width` and `params.height` straight into `width` and `height`. A missing params object gives 0 for both. The sampling loop in `doInBackground` only runs while `width > 0 && height > 0`. Its comment says MATCH_PARENT (-1), WRAP_CONTENT (-2) or missing params (0) all turn downsampling off, and that is exactly what happens. If either side is non-positive, `sampleSize` stays 1 and the second `decodeStream` returns the asset at its full pixel size.

Two common cases fall into that hole. The first is a view that is sized by layout rather than by params, such as match_parent inside a fixed cell. Once it has been laid out, its real size is known from `getWidth()` and `getHeight()`, but the task never asks. The second is a view with one exact side and one wrap_content side, the usual shape of a thumbnail in a column. The known side alone is enough to choose a sample size, yet the loop gives up because the other side is -2.

I want each side resolved on its own in the constructor. A positive layout size wins. Failing that, a positive measured size is used. Otherwise the side is 0, which from now on means unknown. Measured sizes are 0 before the first layout, so a fresh, unattached view with no params still ends up with both sides at 0. That is the case the test builds, since it constructs the task with just a view and a path, so it keeps the full-size decode it gets today. The constructor already runs on the UI thread, so reading the measured size there is safe. Views handed in through the gallery's view holder are probably recycled and already laid out, and those are the ones that gain. I put the per-side choice in a small private static helper so that width and height follow the same rule, rather than writing two nested ternaries.

The loop condition then treats each side separately. It keeps halving while at least one side is known, and while every known side still covers the view: `(width <= 0 || outWidth / (sampleSize * 2) >= width)`, and likewise for height. An unknown side no longer blocks sampling, and it doesn't drive it either. I considered a simpler route that substitutes the known side for the unknown one. That would wrongly assume a square view and under-sample tall or wide assets. Letting the unknown side drop out of the comparison is the honest version.

Termination still holds. Whenever the loop runs, at least one side is positive. For that side, `outWidth / (sampleSize * 2)` falls toward 0 as `sampleSize` doubles, so the comparison eventually fails. If the bounds pass could not read the asset and left `outWidth` or `outHeight` at -1, the division gives 0. That never reaches a positive target, so `sampleSize` stays 1, just as before.

Take a 1000 x 800 asset in a view whose params are 120 wide and WRAP_CONTENT high, not yet laid out. Today `height` is -2, the loop never runs, and the decode is the full 1000 x 800. With the change `height` resolves to 0 and only the width is compared. 500, 250 and 125 are all at least 120, but 62 is not, so `sampleSize` becomes 8 and the bitmap is about 125 x 100. Second case: params MATCH_PARENT in both directions and a measured size of 80 x 80. Today that is again a full decode. With the change both sides are 80, and the existing worked example in the loop comment applies, giving a sample size of 8.

Several comments go stale with this and must be mended. The constructor comment claiming that -1, -2 and 0 turn downsampling off is no longer true. The loop comment gains the unknown-side rule and a one-sided example. The file header and the class Javadoc get a sentence each saying where the size comes from and that one known side is enough. Nothing about caching, the tag check or `onPostExecute` changes. The constructor signature stays as it is, so both callers compile and behave as before, except that they now get smaller bitmaps where a side is known.

A test should pin down three things. A view with a fixed width and WRAP_CONTENT height yields a bitmap narrower than the asset. A view with no params and no layout still decodes at the asset's full size. And a fixed size in both directions gives the same sample size as today, for example 8 for the 1000 x 800 asset against 80 x 80.

@@ -1,6 +1,7 @@
 /*
  * The task is built on the UI thread with the view's size and the shared store, decodes on a
- * background thread, and delivers on the UI thread. Each load reads the asset twice: first for the
+ * background thread, and delivers on the UI thread. Each side of the size is the exact layout size
+ * if set, else the measured size, else unknown. Each load reads the asset twice: first for the
  * bounds only, then for the pixels at a power-of-two sample size. The view's tag marks which path
  * the view awaits. A result that matches the tag is shown and the tag cleared; a mismatch is only
  * cached.
@@ -20,7 +21,8 @@
 
 /**
  * Decodes an asset at about the size of its ImageView, caches it in CaptionStore and shows it,
- * unless the view has been bound to another path meanwhile.
+ * unless the view has been bound to another path meanwhile. A view with only one known side is
+ * still downsampled by that side.
  */
 final class ThumbnailLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
     private final ImageView imageView;
@@ -36,10 +38,11 @@
         resources = imageView.getResources();
         captionStore = CaptionStore.getInstance(imageView.getContext());
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        // These are layout params, not the measured size, so MATCH_PARENT (-1), WRAP_CONTENT (-2)
-        // or missing params (0) all turn downsampling off.
-        width = params == null ? 0 : params.width;
-        height = params == null ? 0 : params.height;
+        // Layout params give an exact size only when positive. MATCH_PARENT (-1), WRAP_CONTENT (-2)
+        // or missing params (0) fall back to the measured size, which is 0 before the first layout;
+        // a side left at 0 is unknown.
+        width = targetSize(params == null ? 0 : params.width, imageView.getWidth());
+        height = targetSize(params == null ? 0 : params.height, imageView.getHeight());
     }
 
     @Override
@@ -52,13 +55,15 @@
             try (InputStream in = assets.open(path)) {
                 BitmapFactory.decodeStream(in, null, options);
             }
-            // Halve while the result still covers the view.
+            // Halve while the result still covers every known side of the view. An unknown side
+            // does not limit the sample size; with both sides unknown nothing is downsampled.
             int sampleSize = 1;
             // For a 1000 x 800 asset and an 80 x 80 view: 500 x 400, 250 x 200 and 125 x 100 still
-            // cover the view, but 62 x 50 does not, so the sample size is 8.
-            while (width > 0 && height > 0
-                    && options.outWidth / (sampleSize * 2) >= width
-                    && options.outHeight / (sampleSize * 2) >= height) {
+            // cover the view, but 62 x 50 does not, so the sample size is 8. For the same asset and
+            // a view 120 wide of unknown height, 500, 250 and 125 cover 120 but 62 does not: also 8.
+            while ((width > 0 || height > 0)
+                    && (width <= 0 || options.outWidth / (sampleSize * 2) >= width)
+                    && (height <= 0 || options.outHeight / (sampleSize * 2) >= height)) {
                 sampleSize *= 2;
             }
             options.inJustDecodeBounds = false;
@@ -86,4 +91,14 @@
             imageView.setTag(null);
         }
     }
+
+    /**
+     * Returns the exact layout size if there is one, else the measured size, else 0 for unknown.
+     */
+    private static int targetSize(int layoutSize, int measuredSize) {
+        if (layoutSize > 0) {
+            return layoutSize;
+        }
+        return measuredSize > 0 ? measuredSize : 0;
+    }
 }
